While an ArrayTable is small enough to live in its array, each new key replaces the whole array with one exactly one pair longer, and each removal copies everything into a shorter one. Storing to a key that is already present also searches the table twice. Filling a table to a large boundary therefore copies far more than it stores. Adding and removing pairs in array form should normally reuse the storage already there, without holding on to removed objects or to much unused room. Lookups, key order, sizes, copies and the switch to and from a map must stay as they are.

The array form ties the number of pairs to the length of the array. size() divides the length by two, and get, containsKey, getKeys, getValues, clone and grow all walk to the end of the array. Because the length is the count, the array can never have room to spare, and that is the cause of the cost: put has to allocate an array two slots longer for every new key, and remove has to allocate one two slots shorter for every key it finds.

With the default boundary of 8, putting eight distinct keys allocates arrays of 2, 4, 6 and so on up to 16 slots. That is eight arrays, and the seven copies between them move 56 slots. For a table built with a boundary in the hundreds, the copying grows with the square of the number of pairs. The small default hides this, but the boundary is a public constructor argument, so the array form should behave sensibly for larger values as well.

There is a second, smaller waste in put. Below the boundary it first calls containsKey, and when that says yes it runs the same loop again to find the slot. Replacing the value of the third key makes three calls to isEqual in the first pass and three more in the second. With a comparator such as a case-insensitive string order, those calls are not free.

The fix is to separate the count from the length. I want a private _count field that says how many pairs are in use, with any slots behind them spare and null. Then put can write into the next spare slots, and remove can shift the tail down inside the same array. Everything that reads the array length as a pair count has to move to _count at the same time, because one missed loop would hand out null keys or call isEqual on a null stored key.

An obvious alternative is to drop the array altogether and use a map from the start. That would defeat the point of the class, and it would change the order in which keys come out: the array form returns them in the order they were added, which a HashMap does not promise. Allocating the full boundary on the first put is simpler than growing, but it costs a one-entry table 16 slots by default, and a caller who passes a huge boundary to keep the table an array would get a huge allocation. So the first put keeps its two-slot array and growth is by doubling.

Doubling has to be capped at the boundary, since the array form never holds more pairs than that. Taking the smaller of twice the count and the boundary, both measured in pairs, does this and avoids shifting the boundary itself, which would overflow for Integer.MAX_VALUE. For the same eight keys the arrays now have 2, 4, 8 and 16 slots: four allocations, with three copies that move 14 slots in all. With a boundary of 5 the capacities are 1, 2, 4 and 5 pairs.

Finding a key belongs in one private method that returns the slot or -1. get, containsKey and put can all use it, and put then needs a single pass to decide between replacing and appending. Replacing the third key's value costs three calls to isEqual instead of six. The method scans from the front and passes the stored key first, just as the current loops do, so equality keeps its present direction.

remove scans from the back, and I leave that direction alone, changing only where it starts. With well-behaved keys at most one slot matches, so the direction looks irrelevant, but a HashMap accepts a null key and shrink can carry it into the array. Calling equals on that stored null throws, so which keys can be removed depends on which slots are visited first. Folding remove into the shared search would quietly alter that, and it gains nothing here.

Removal in place has one trap: the slots freed at the end must be set to null, otherwise the table keeps the last key and value reachable after they have been moved or removed. Take keys a, b and c, which occupy three pairs of an eight-slot array. Removing b finds index 2, moves slots 4 and 5 to 2 and 3, clears 4 and 5, and leaves a count of 2. Today the same call builds a four-slot array with the same two pairs in the same order. When the count reaches zero, _table goes back to null, so getKeys still answers null once the last pair has been removed this way.

Today's arrays never hold unused room, and I do not want a table with a large boundary to keep its peak size after most pairs are gone. When a removal leaves no more than a quarter of the capacity in use, the array moves to half the capacity. In the example above, removing a as well leaves one pair in room for four, so the array drops to room for two. Waiting for a quarter rather than a half means that alternating a put and a remove around one size does not reallocate each time.

grow and shrink must hand the count over. grow reads only the pairs in use and sizes the HashMap by _count, which is the same number it derives from the length today, so the map starts with the same capacity and iterates in the same order. shrink records the map's size before clearing it and allocates room for the whole boundary, since the table is only one pair short of it. With a boundary of 1 this also means the array is never zero slots long, which matters because doubling a capacity of nothing would give nothing.

clone replays every pair through put today. For the array form I would copy the array and the count directly, since the source already holds distinct keys and the new table has the same boundary and comparator. The array itself must be copied, not shared: now that put and remove write in place, a shared array would let a change to one table show up in the other. The map form keeps the replay, so it still grows its own map.

In-place writes have one consequence worth stating. A thread reading the array while another removes from it sees a complete old or new array today, although nothing in these methods is synchronized and the map form gives no such comfort. I do not treat that accident as a promise, but it probably deserves a quick check that no table is shared between threads without a lock. ArrayTableAttributes creates its table with the default boundary and uses only the public methods, so nothing there depends on the array's length.

Tests should pin down what callers see across the capacity steps: keys and values in insertion order after each of eight puts and nothing but real keys from getKeys(null); a removed first, middle and last pair with the others still in order; and removal down to empty followed by a fresh put. They should also take a table past the boundary and back and then add to it, replace a value without changing the size, and change a clone without touching its source, including one with String.CASE_INSENSITIVE_ORDER. A boundary of 1 and one of Integer.MAX_VALUE cover the two ends of the capacity arithmetic.

@@ -22,9 +22,14 @@
 
     /**
      * Null when empty; an Object[] with keys at even indexes and each value in the next slot while
-     * _isArray is true; a Map otherwise.
+     * _isArray is true; a Map otherwise. The array may be longer than its content; the slots after
+     * the first _count pairs are spare and hold null.
      */
     private Object _table; // can be either Object[] or HashMap/TreeMap
+    /**
+     * Pairs in use in array form; 0 while _table is null or a Map.
+     */
+    private int _count;
     /**
      * Pairs the array form holds before the next put turns it into a map; the constructors without
      * a boundary use 8.
@@ -78,27 +83,25 @@
         // The first entry creates a two-slot array, so nothing is allocated until a put.
         if (_table == null) {
             _table = new Object[]{key, value};
+            _count = 1;
         } else {
             int size = size();
-            // Below the boundary the value is replaced in place or the array is copied two slots
-            // longer; with boundary 8 the eighth distinct key gives 16 slots.
+            // Below the boundary the value is replaced in place or the pair goes into the next
+            // spare slots. A full array is doubled first, but never past the boundary; with
+            // boundary 8 it has room for 1, 2, 4 and then 8 pairs.
             if (size < _arrayBoundary) {
-                if (containsKey(key)) {
-                    Object[] tmp = (Object[]) _table;
-                    for (int i = 0; i < tmp.length - 1; i += 2) {
-                        if (isEqual(tmp[i], key)) {
-                            tmp[i + 1] = value;
-                            break;
-                        }
+                int index = indexOfKey(key);
+                if (index != -1) {
+                    ((Object[]) _table)[index + 1] = value;
+                } else {
+                    int end = _count << 1;
+                    if (end == ((Object[]) _table).length) {
+                        resize(Math.min(_count << 1, _arrayBoundary));
                     }
-                } else {
                     Object[] array = (Object[]) _table;
-                    int i = array.length;
-                    Object[] tmp = new Object[i + 2];
-                    System.arraycopy(array, 0, tmp, 0, i);
-                    tmp[i] = key;
-                    tmp[i + 1] = value;
-                    _table = tmp;
+                    array[end] = key;
+                    array[end + 1] = value;
+                    _count++;
                 }
             } else {
                 // At size == boundary any put, even of a key already present, first converts the
@@ -112,16 +115,12 @@
     }
 
     public Object get(Object key) {
-        int i;
         Object value = null;
         if (_table != null) {
             if (_isArray) {
-                Object[] array = (Object[]) _table;
-                for (i = 0; i < array.length - 1; i += 2) {
-                    if (isEqual(array[i], key)) {
-                        value = array[i + 1];
-                        break;
-                    }
+                int index = indexOfKey(key);
+                if (index != -1) {
+                    value = ((Object[]) _table)[index + 1];
                 }
             } else {
                 value = ((Map) _table).get(key);
@@ -136,8 +135,8 @@
         }
         int size;
         if (_isArray) {
-            // Two slots per pair, so 10 slots give 5.
-            size = ((Object[]) _table).length >> 1;
+            // Not taken from the array length, which counts the spare slots too.
+            size = _count;
         } else {
             size = ((Map) _table).size();
         }
@@ -145,17 +144,10 @@
     }
 
     public boolean containsKey(Object key) {
-        int i;
         boolean contains = false;
         if (_table != null) {
             if (_isArray) {
-                Object[] array = (Object[]) _table;
-                for (i = 0; i < array.length - 1; i += 2) {
-                    if (isEqual(array[i], key)) {
-                        contains = true;
-                        break;
-                    }
-                }
+                contains = indexOfKey(key) != -1;
             } else {
                 contains = ((Map) _table).containsKey(key);
             }
@@ -174,9 +166,8 @@
                 int i;
                 int index = -1;
                 Object[] array = (Object[]) _table;
-                // The scan starts at the last key slot, length-2, and steps back one pair at a
-                // time.
-                for (i = array.length - 2; i >= 0; i -= 2) {
+                // The scan starts at the last key slot in use and steps back one pair at a time.
+                for (i = (_count << 1) - 2; i >= 0; i -= 2) {
                     if (isEqual(array[i], key)) {
                         index = i;
                         value = array[i + 1];
@@ -184,15 +175,22 @@
                     }
                 }
                 if (index != -1) { // remove the (key,value) pair
-                    // Keeps the slots before index, then shifts the slots after the removed pair
-                    // down; with 6 slots and index 2, slots 0-1 and 4-5 land at 0-3.
-                    Object[] tmp = new Object[array.length - 2];
-                    System.arraycopy(array, 0, tmp, 0, index);
-                    if (index < tmp.length) {
-                        System.arraycopy(array, index + 2, tmp, index, tmp.length - index);
+                    // Shifts the pairs after the removed one down in place; with 3 pairs and
+                    // index 2, slots 4-5 land at 2-3. The two slots left over are cleared so that
+                    // the array keeps no reference to what was in them.
+                    int end = (_count << 1) - 2;
+                    System.arraycopy(array, index + 2, array, index, end - index);
+                    array[end] = null;
+                    array[end + 1] = null;
+                    _count--;
+                    if (_count == 0) {
+                        // Removing the last pair restores the null empty state that put checks for.
+                        _table = null;
+                    } else if (_count <= array.length >> 3) {
+                        // With a quarter of the pairs or less in use, half of the room is given
+                        // back; the rest stays, so that the next puts need no new array.
+                        resize(array.length >> 2);
                     }
-                    // Removing the last pair restores the null empty state that put checks for.
-                    _table = (tmp.length == 0) ? null : tmp;
                 } // else, no change
             } else {
                 value = ((Map) _table).remove(key);
@@ -209,22 +207,21 @@
     public void clear() {
         // Resetting _isArray makes the next put start from a fresh array.
         _table = null;
+        _count = 0;
         _isArray = true;
     }
 
     public Object clone() {
-        int i;
-        // The copy is rebuilt through put with the same boundary and comparator, so it starts as
-        // an array and grows on its own; keys and values are the same object references.
+        // The copy has the same boundary and comparator. An array is copied with its spare slots,
+        // never shared, because put and remove write into it; a map is rebuilt through put, so the
+        // copy grows on its own. Keys and values are the same object references.
         ArrayTable newArrayTable = new ArrayTable(_arrayBoundary, _comparator);
         if (_table == null) {
             return newArrayTable;
         }
         if (_isArray) {
-            Object[] array = (Object[]) _table;
-            for (i = 0; i < array.length - 1; i += 2) {
-                newArrayTable.put(array[i], array[i + 1]);
-            }
+            newArrayTable._table = ((Object[]) _table).clone();
+            newArrayTable._count = _count;
         } else {
             Map tmp = (Map) _table;
             Iterator keys = tmp.keySet().iterator();
@@ -248,10 +245,10 @@
         if (_isArray) {
             Object[] array = (Object[]) _table;
             if (keys == null) {
-                keys = new Object[array.length >> 1];
+                keys = new Object[_count];
             }
             index = 0;
-            for (i = 0; i < array.length - 1; i += 2) {
+            for (i = 0; i < (_count << 1); i += 2) {
                 keys[index++] = array[i];
             }
         } else {
@@ -279,10 +276,10 @@
         if (_isArray) {
             Object[] array = (Object[]) _table;
             if (values == null) {
-                values = new Object[array.length >> 1];
+                values = new Object[_count];
             }
             index = 0;
-            for (i = 0; i < array.length - 1; i += 2) {
+            for (i = 0; i < (_count << 1); i += 2) {
                 values[index++] = array[i + 1];
             }
         } else {
@@ -324,14 +321,15 @@
         if (_comparator == null) {
             // The HashMap is sized to the pair count; a TreeMap keeps lookups matching keys the
             // way isEqual did.
-            tmp = new HashMap(array.length >> 1);
+            tmp = new HashMap(_count);
         } else {
             tmp = new TreeMap(_comparator);
         }
-        for (i = 0; i < array.length; i += 2) {
+        for (i = 0; i < (_count << 1); i += 2) {
             tmp.put(array[i], array[i + 1]);
         }
         _table = tmp;
+        _count = 0;
         _isArray = false;
     }
 
@@ -341,8 +339,10 @@
     private void shrink() {
         int j;
         Map tmp = (Map) _table;
-        // Two slots per map entry, filled in the map's iteration order; the map is then cleared.
-        Object[] array = new Object[tmp.size() << 1];
+        // Filled in the map's iteration order; the map is then cleared. The array gets room for
+        // the whole boundary, which is one pair more than the map holds now.
+        Object[] array = new Object[_arrayBoundary << 1];
+        _count = tmp.size();
         Iterator keys;
         for (keys = tmp.keySet().iterator(), j = 0; keys.hasNext(); j += 2) {
             Object o = keys.next();
@@ -355,6 +355,35 @@
     }
 
     /**
+     * Find a key in the array form
+     *
+     * @param key
+     * @return the slot of the key, with its value in the next slot, or -1 if it is absent
+     */
+    private int indexOfKey(Object key) {
+        Object[] array = (Object[]) _table;
+        int end = _count << 1;
+        // Only the pairs in use are compared; a spare slot has no key to call equals on.
+        for (int i = 0; i < end; i += 2) {
+            if (isEqual(array[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the array form into an array with another capacity
+     *
+     * @param capacity the number of pairs to make room for, at least _count
+     */
+    private void resize(int capacity) {
+        Object[] tmp = new Object[capacity << 1];
+        System.arraycopy(_table, 0, tmp, 0, _count << 1);
+        _table = tmp;
+    }
+
+    /**
      * We may use a comparator
      *
      * @param o1
